The test for storeroom orders generated from a service-order diagnostic only ever builds a diagnostic with one service holding one procedure. The rule it states, one order for each user with flagged items, is therefore never tried where it could most easily break: when a user's items are spread over several services or several procedures of one service. Please cover that case. Such a user should still get a single order holding all of those items, and each diagnostic item should end up tied to an order item with its own quantity. Existing checks must stay.

The present fixture creates one DiagnosticoOSAtivoServico, adds it to the diagnostic, creates one DiagnosticoOSAtivoServProc and adds it to that service. The header comment says that items sit under procedures of the diagnostic's services, in the plural, and that there is one order for each user with flagged items. With a single service and a single procedure, the grouping by user is never separated from the grouping that the tree itself provides. That is the gap I want to close.

It matters because plausible mistakes in the generator pass unnoticed. Suppose it opened a fresh set of orders for every service. With one service in the diagnostic, that gives exactly one order per user, the same as the correct rule. Suppose instead that it read only the first service, or only the first procedure of each. With one of each, nothing is missed. I am not claiming that the generator does either of these; the test simply cannot tell such versions from a right one.

The new case uses one user with three flagged items: 2.0 of one grade under the first procedure of a service, 0.5 of another under a second procedure of that same service, and 3.0 of a third under a separate service. The expected result is one order with three items. A generator that worked per service would give two orders here, and one that worked per procedure would give three. One that stopped at the first service would give a single order with two items, so the item count is needed alongside the order count. The current fixture gives the correct answer for all of these variants, because there is nothing to split.

I could stretch the existing scenario instead, by moving some of its items under a second service. I prefer not to. That scenario already covers users, flags, copied fields and the repeated run, and a failure there would not say whether the spread over services was the cause. A separate test with a single user keeps the reason for a failure plain, and every existing assertion stays as it is.

Building several services and procedures by hand would repeat the create-and-add pair for each one, so two small static helpers are worthwhile, one adding a service to a diagnostic and one adding a procedure to a service. They fit beside the existing static helper that builds items. The existing scenario can use them too, replacing its four lines with one. They set only the parent's collection, exactly as those four lines do, so the object graph that the scenario hands to the generator does not change.

For the individual items I check the order item that each diagnostic item is tied to, through getItemPedidoAlmoxarifado, and compare its total quantity with 2.0, 0.5 and 3.0. The three values differ, so a mixed-up link shows. Going through the link also avoids fixing the order of items across services, which nothing in the stated rule promises. The same link is what makes a repeated run add nothing, so it is worth confirming for items outside the first procedure.

There are a few edges to respect. The three grades must be distinct, so that the case says nothing about whether equal grades of one user would be merged. The diagnostic still needs a service order with a company and a cost centre, plus a need date, because the generator probably reads them for every order. The remark can be left unset, since it is presumably just copied across. The collections of services and procedures are probably lists, so two unsaved entities can sit side by side in them; that should be confirmed when the test is first run.

The header comment also has to follow, since it speaks of one test and does not mention the spread over services and procedures. I reword that sentence and leave the rest of it. No production code is involved, and the imports already in use cover everything the new case needs.

@@ -1,8 +1,9 @@
 /*
  * Checks that gerarPedidoAlmoxarifado builds storeroom orders from an asset service-order
  * diagnostic, using only entities in memory. Items sit under procedures of the diagnostic's
- * services, and each one carries a grade, a quantity, a user and a generate flag. The test expects
- * one order for each user with flagged items. Each order takes the company, the need date and the
+ * services, and each one carries a grade, a quantity, a user and a generate flag. The tests expect
+ * one order for each user with flagged items, even when those items are spread over several
+ * services and procedures. Each order takes the company, the need date and the
  * remark from the diagnostic, and each order item takes the cost centre. A second run must add no
  * orders, since the items are then already tied to order items.
  */
@@ -59,6 +60,20 @@
         return g;
     }
 
+    /** Adds a new service, still without procedures, to the diagnostic. */
+    private static DiagnosticoOSAtivoServico servico(DiagnosticoOSAtivo diag) {
+        DiagnosticoOSAtivoServico serv = new DiagnosticoOSAtivoServico();
+        diag.getServicos().add(serv);
+        return serv;
+    }
+
+    /** Adds a new procedure, still without items, to the service. */
+    private static DiagnosticoOSAtivoServProc procedimento(DiagnosticoOSAtivoServico serv) {
+        DiagnosticoOSAtivoServProc proc = new DiagnosticoOSAtivoServProc();
+        serv.getProcedimentos().add(proc);
+        return proc;
+    }
+
     /**
      * Links the item to its procedure both ways; the generator reads items from the procedure's
      * list.
@@ -86,10 +101,7 @@
         diag.setObservacao("troca de rolamentos");
         // A fixed need date, so the order's scheduling date can be compared with it.
         diag.setDataNecessidade(new Date(1_800_000_000_000L));
-        DiagnosticoOSAtivoServico serv = new DiagnosticoOSAtivoServico();
-        diag.getServicos().add(serv);
-        DiagnosticoOSAtivoServProc proc = new DiagnosticoOSAtivoServProc();
-        serv.getProcedimentos().add(proc);
+        DiagnosticoOSAtivoServProc proc = procedimento(servico(diag));
         Usuario ana = new Usuario();
         Usuario bia = new Usuario();
         GradeCor rolamento = grade("Rolamento");
@@ -130,4 +142,31 @@
         comp.gerarPedidoAlmoxarifado(diag);
         assertEquals(2, diag.getPedidosAlmoxarifado().size());
     }
+
+    @Test
+    void itemsOfSeveralServicesAndProceduresShareTheOrderOfTheirUser() {
+        OrdemServico os = new OrdemServico();
+        os.setEmpresa(new Empresa());
+        os.setCentroCusto(new CentroCusto());
+        DiagnosticoOSAtivo diag = new DiagnosticoOSAtivo();
+        diag.setOrdemServico(os);
+        diag.setDataNecessidade(new Date(1_800_000_000_000L));
+        Usuario ana = new Usuario();
+        // Two procedures of one service and a third under another service, with one item each.
+        DiagnosticoOSAtivoServico serv = servico(diag);
+        DiagnosticoOSAtivoItens rolamento = item(procedimento(serv), grade("Rolamento"), 2.0, ana, true);
+        DiagnosticoOSAtivoItens graxa = item(procedimento(serv), grade("Graxa"), 0.5, ana, true);
+        DiagnosticoOSAtivoItens correia = item(procedimento(servico(diag)), grade("Correia"), 3.0, ana, true);
+
+        comp.gerarPedidoAlmoxarifado(diag);
+
+        assertEquals(1, diag.getPedidosAlmoxarifado().size());
+        PedidoAlmoxarifado pedido = diag.getPedidosAlmoxarifado().iterator().next().getPedidoAlmoxarifado();
+        assertSame(ana, pedido.getUsuario());
+        assertEquals(3, pedido.getItensPedido().size());
+        // Each item is tied to an order item of its own quantity, wherever it sits.
+        assertEquals(2.0, rolamento.getItemPedidoAlmoxarifado().getQuantidadeTotal());
+        assertEquals(0.5, graxa.getItemPedidoAlmoxarifado().getQuantidadeTotal());
+        assertEquals(3.0, correia.getItemPedidoAlmoxarifado().getQuantidadeTotal());
+    }
 }
